On a touch screen the title menu only reacts to a few small regions along the bottom edge, which stand in for keypad keys. A press anywhere else, including the whole start image, is thrown away. So the natural gesture for a sideways carousel, dragging it left or right, does nothing. The menu should follow a horizontal swipe. While the finger moves, the current label should slide with it and the neighbouring label should slide in. A long enough sideways release should move one choice, and a short one should spring back. Keypad and existing tap behaviour must stay as it is.

Touch input today works like this. pointerPressed asks getPointerKey for a region. If the answer is above -100 and is not LEFTKEY or RIGHTKEY, it forwards the code to keyPressed as if a keypad key had been pressed. Every other press is dropped silently. getPointerKey only hands out -1 to -5 for a handful of boxes near the bottom edge: the centre boxes starting at keyBottomY, the left and right blocks with their small squares, and the x 80..160, y 160..190 strip. Everything above y 160 returns -100, and that is most of the screen, where the start image is drawn centred at (120, 95). Such a press never reaches keyPressed. For a carousel that is the wrong place to be blind, because dragging the picture sideways is what a touch user tries first.

The reason it is dropped is not a bug in getPointerKey. The touch layer was built purely as a keypad emulator. It only knows "press" and acts at once. There are no pointerDragged or pointerReleased handlers, so a movement cannot be observed at all.

I want to keep the emulated keys exactly as they are. A tap on one of the key regions should still go to keyPressed on press, with the same codes. That means the five-second FIRE window and the LEFT/RIGHT handling in keyPressed keep applying to them. The swipe only claims presses that getPointerKey answers with -100, which today do nothing. So no existing behaviour is taken away.

I considered acting on every touch at release time, so that even a press on a key region could turn into a swipe. That would change when taps fire, and it would make a held press on the -5 strip behave differently from today. Claiming only the dead area avoids that. It also matches where a finger naturally lands when dragging the picture.

The state a swipe needs is small. A flag says a swipe is running. The press position is kept so both the horizontal and the vertical travel can be measured. A dragOffset holds how far the label is currently drawn from its resting place. It is negative when the finger moves left, which uncovers the next choice. It is positive when the finger moves right, which uncovers the previous one. It is 0 whenever no swipe runs, so paint looks exactly as before in that state.

pointerDragged computes x minus the press x. Past the first choice there is nothing to uncover on the left, and past the last there is nothing on the right. So at selectedIndex 0 a positive offset is forced to 0, and at the last index a negative one is forced to 0. The magnitude is capped at MobileDerbyMidlet.WIDTH, because at one screen width the neighbouring label already sits at the centre. It repaints only when the offset actually changes.

pointerReleased first feeds the release point through the same drag logic, so the final offset is clamped the same way. It then decides. If the vertical travel exceeds the horizontal travel, the gesture is not a sideways swipe and nothing moves. Otherwise an offset of -SWIPE_DISTANCE or less moves to the next choice, and +SWIPE_DISTANCE or more moves to the previous one. I pick 40 pixels for SWIPE_DISTANCE, a sixth of the 240-pixel width. That is long enough that a jittery tap on the image does not flip the menu, and short enough to reach with a thumb. Either way the swipe state is cleared and the canvas repainted, so a short drag springs back.

Here is an example. A press at (120, 80) misses every region, because y 80 is above the 160..190 strip and the bottom boxes. getPointerKey returns -100, and today that press is ignored entirely. With the new handling it starts a swipe. Dragging to x 60 gives dragOffset -60. paint draws "快速比赛" centred at x 60 and "皇家赛马" at 60 + 240 = 300, so its centre is still 60 pixels beyond the right edge. Releasing at (60, 90) gives dx -60 and dy 10. The horizontal travel dominates and -60 is past -40, so selectedIndex goes from 0 to 1 and the label reads "皇家赛马". Releasing instead at (100, 90) gives dx -20, which is short of the distance, so the index stays 0 and the label snaps back to x 120.

A second example covers the end of the strip. With selectedIndex at 4 ("退出"), dragging left would uncover a choice that does not exist. So dragOffset stays 0, the label does not move, and release changes nothing. A tap at (100, 170) falls in the -5 strip. It still goes straight to keyPressed(-5) on press, exactly as now, and no swipe starts.

Moving one step left or right now happens from two places, the keypad switch and the swipe release. So I pull the bounded increment and decrement out of the switch into two small helpers. That keeps the 0..last bounds in one place, and the comment on selectedIndex is updated to say both paths keep it in range. Drawing a label at a given x likewise becomes a helper that skips indices outside menuOptions. paint then draws the selected label at centerX + dragOffset and, depending on the sign, the neighbour one WIDTH further along. The clip that paint already sets to 0..WIDTH cuts both at the screen edge. The arrows are still drawn from selectedIndex, so they do not flicker mid-drag.

A keypad press arriving in the middle of a drag should not leave the label hanging off-centre. keyPressed therefore cancels any running swipe before anything else, resetting the offset and repainting. This also covers FIRE selecting and stopping the canvas while a finger is down. When the menu is shown again, no stale offset survives, because either that cancel ran or the next press reinitialises the swipe. If a release is lost while another screen is up, the flag may stay set, but the next pointerPressed overwrites the press position and offset, so nothing is drawn wrongly.

Nothing else in the program needs to change. The other screens only use the static text viewers, the constructor and the package-level sub-menus, and none of those are touched. getPointerKey and inRect keep their signatures and results. repaint and the pointer callbacks are plain MIDP Canvas members, and Math.abs is in CLDC, so no new import is required. The header comment currently claims that keys, touches and the OK command all end in keyPressed. That is no longer true for swipes, so it gets corrected, and so does the pointerPressed comment about what happens to -100.

A test should pin down several things. The -100 press followed by a release 60 pixels left moves index 0 to 1. A 20-pixel release leaves it at 0. A mostly vertical drag, for example dx -45 with dy 60, moves nothing. At index 4 a leftward drag keeps dragOffset at 0. At index 0 a rightward drag keeps dragOffset at 0. A tap on the -5 strip still reaches keyPressed on press, with no swipe flag set. A key press during a drag returns dragOffset to 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the title screen as a horizontal carousel of five choices: paint shows the start image, the
  * current choice's label on the bottom edge and an arrow on each side where more choices lie.
- * Keys, touches and the OK command all end in keyPressed, which moves selectedIndex or, on FIRE or
- * KEY_OK, stops this canvas and calls doSelection to start the chosen screen. The race setup and
- * crown menus are built once with this menu as their return screen, and the help and about pages
- * reuse one static text viewer.
+ * Keys, touches on the key regions and the OK command all end in keyPressed, which moves
+ * selectedIndex or, on FIRE or KEY_OK, stops this canvas and calls doSelection to start the chosen
+ * screen. A touch anywhere else can be dragged sideways: the label follows the finger, the
+ * neighbouring label slides in, and a release far enough to one side moves to that choice. The
+ * race setup and crown menus are built once with this menu as their return screen, and the help
+ * and about pages reuse one static text viewer.
  */
 package com.ui;
 
@@ -22,8 +24,9 @@
 	String[]   menuOptions;
 	MobileDerbyMidlet owner;
 	/**
-	 * Index into menuOptions, kept within 0..4 by the LEFT and RIGHT handling; doSelection reads
-	 * it against the QUICK_RACE..EXIT constants, which follow the array's order.
+	 * Index into menuOptions, kept within 0..4 by selectPrevious and selectNext, which serve both
+	 * the LEFT and RIGHT keys and swipes; doSelection reads it against the QUICK_RACE..EXIT
+	 * constants, which follow the array's order.
 	 */
 	int selectedIndex;
 	Image mainImage;
@@ -42,6 +45,23 @@
     Image kbd;
     private static final int LEFTKEY = -21;
     private static final int RIGHTKEY = -22;
+    
+    /**
+     * Horizontal distance in pixels a finger has to travel before releasing it moves the carousel
+     * by one choice; a shorter drag springs back to the current choice.
+     */
+    private static final int SWIPE_DISTANCE = 40;
+    /** True between a press outside every touch key region and the matching release. */
+    boolean swiping;
+    /** Where the running swipe started, in canvas coordinates. */
+    int pressX;
+    int pressY;
+    /**
+     * How far the current label is drawn from its resting place during a swipe: negative while
+     * the finger moves left towards the next choice, positive towards the previous one, and 0
+     * whenever no swipe is running.
+     */
+    int dragOffset;
     
 	/**
 	 * Both sub-menus are created once, when MainMenu is, and receive this canvas so they can come
@@ -132,7 +152,13 @@
 	    
 	 	g.drawImage(mainImage,centerX,centerY,Graphics.HCENTER | Graphics.VCENTER); 
 	 	g.setColor(Colors.WHITE);
-	 	g.drawString(menuOptions[selectedIndex],centerX,MobileDerbyMidlet.HEIGHT,Graphics.HCENTER | Graphics.BOTTOM);
+	 	// During a swipe the label follows the finger and the neighbour it uncovers slides in one
+	 	// screen width away; the clip set above cuts both at the screen edge.
+	 	drawLabel(g, selectedIndex, centerX + dragOffset);
+	 	if (dragOffset < 0)
+	 	    drawLabel(g, selectedIndex + 1, centerX + dragOffset + MobileDerbyMidlet.WIDTH);
+	 	else if (dragOffset > 0)
+	 	    drawLabel(g, selectedIndex - 1, centerX + dragOffset - MobileDerbyMidlet.WIDTH);
 	 	if (selectedIndex > 0)
 	 	    g.drawImage(commonImages.leftArrow,0,MobileDerbyMidlet.HEIGHT,Graphics.LEFT | Graphics.BOTTOM);
 	 	if (selectedIndex < menuOptions.length - 1)
@@ -140,8 +166,22 @@
 	    g.drawImage(kbd, 0,MobileDerbyMidlet.HEIGHT,0 );
 	}
 	
+	/**
+	 * Draws the label of menuOptions[index] centred on x at the bottom edge; an index outside the
+	 * array draws nothing.
+	 */
+	private void drawLabel(Graphics g, int index, int x) {
+	    if (index < 0 || index >= menuOptions.length)
+	        return;
+	    g.drawString(menuOptions[index],x,MobileDerbyMidlet.HEIGHT,Graphics.HCENTER | Graphics.BOTTOM);
+	}
+	
 	protected void keyPressed(int key) {
 	    System.out.println("mainmenu");
+	    // A key arriving in the middle of a drag ends the swipe, so the label never stays off
+	    // centre behind a selection or a move.
+	    if (swiping)
+	        cancelSwipe();
 	    // KEY_OK is what commandAction also sends. It selects at once,
 	    // before getGameAction and before the five-second window.
 	    if (key == MobileDerbyMidlet.KEY_OK) {
@@ -172,14 +212,10 @@
 	    
 	 switch (gameAction) {
         case Canvas.LEFT:
-            if (selectedIndex > 0){
-                selectedIndex--;
-            }    
+            selectPrevious();
             break;
         case Canvas.RIGHT:
-            if (selectedIndex < menuOptions.length - 1){
-                selectedIndex++;
-            }    
+            selectNext();
             break;
             
         case Canvas.FIRE:
@@ -195,16 +231,81 @@
 	  	
 	}
 	
+	/** Moves to the choice on the left, if there is one. */
+	protected void selectPrevious() {
+	    if (selectedIndex > 0){
+	        selectedIndex--;
+	    }
+	}
+	
+	/** Moves to the choice on the right, if there is one. */
+	protected void selectNext() {
+	    if (selectedIndex < menuOptions.length - 1){
+	        selectedIndex++;
+	    }
+	}
+	
 	protected void pointerPressed(int x, int y) {
 	    System.out.println("x" + x + "y" + y);
-	    // getPointerKey returns -100 when the touch misses every region; the check below drops
-	    // that value, so keyPressed only receives -1 to -5.
+	    // getPointerKey returns -100 when the touch misses every region. A press on a key region
+	    // still goes straight to keyPressed, which only receives -1 to -5; a press anywhere else
+	    // starts a swipe that pointerDragged and pointerReleased finish.
 	    int key = getPointerKey(x,y);
 	    
 	    if(key !=LEFTKEY && key!= RIGHTKEY && key > -100) {
 			keyPressed(key);
 			return;
 		}
+	    if (key == -100) {
+	        swiping = true;
+	        pressX = x;
+	        pressY = y;
+	        dragOffset = 0;
+	    }
+	}
+	
+	protected void pointerDragged(int x, int y) {
+	    if (!swiping)
+	        return;
+	    int offset = x - pressX;
+	    // There is nothing to uncover before the first or after the last choice, so the label
+	    // stays put when the finger pulls that way.
+	    if (offset > 0 && selectedIndex == 0)
+	        offset = 0;
+	    else if (offset < 0 && selectedIndex == menuOptions.length - 1)
+	        offset = 0;
+	    if (offset > MobileDerbyMidlet.WIDTH)
+	        offset = MobileDerbyMidlet.WIDTH;
+	    else if (offset < -MobileDerbyMidlet.WIDTH)
+	        offset = -MobileDerbyMidlet.WIDTH;
+	    if (offset != dragOffset) {
+	        dragOffset = offset;
+	        repaint();
+	    }
+	}
+	
+	protected void pointerReleased(int x, int y) {
+	    if (!swiping)
+	        return;
+	    pointerDragged(x, y);
+	    int dx = dragOffset;
+	    int dy = y - pressY;
+	    // A mostly vertical drag is not a swipe; otherwise a release at least SWIPE_DISTANCE to
+	    // one side moves one choice that way, and anything shorter springs back.
+	    if (Math.abs(dx) >= Math.abs(dy)) {
+	        if (dx <= -SWIPE_DISTANCE)
+	            selectNext();
+	        else if (dx >= SWIPE_DISTANCE)
+	            selectPrevious();
+	    }
+	    cancelSwipe();
+	}
+	
+	/** Ends any running swipe and draws the label back at its resting place. */
+	void cancelSwipe() {
+	    swiping = false;
+	    dragOffset = 0;
+	    repaint();
 	}
 	
 	protected int getPointerKey(int x,int y){
